The newest-messages list shows each sender as a name row followed by a message-count row, but choosing a count row treats the count as a friend name. The recent-contacts and colour list can also act on a row with no matching contact or colour, and may throw. Choosing any row should either act on the right friend or colour, or do nothing.

When the newest-messages tab is chosen, `historyList` is filled in pairs. Row `2 * i` holds the sender's name and row `2 * i + 1` holds `messages.size()` as text. The handler for 22013 passes the text of whatever row is selected straight to `selectFriend`. Selecting row 1 of a list where the first sender has 3 unread messages therefore calls `selectFriend("3")`. That sets the status label and `currentFriend` to "3", finds no messages under that key and clears `kindNine`. The real sender's messages are never opened. Because the pairs layout is the only way this list is filled here, I map the selected index down to the even row before it (`row - row % 2`). Row 1 then opens the sender in row 0, and row 0 keeps working as it does today. A negative index, meaning nothing is selected, does nothing and only returns focus to the tabs.

The handler for 22012 reads `GameState.listeners.elementAt(selected)` on the assumption that the list still matches the rows `showRecentContacts` drew. `selectFriend` reorders `listeners` and trims it. `listeners` is a static shared vector and can probably change while the list is open. A stale or out-of-range index then throws `ArrayIndexOutOfBoundsException`. I check the index against the current size and ignore rows with no contact, rather than re-filling the list. Re-filling would hide the list's state from the user in the middle of a choice.

In colour mode the list always gets 10 rows from `expandToFit(10)`, but only `GameText.colorNames.length` of them are filled. If there are fewer colours than rows, selecting an empty row stores an index in `kindTwelve` that has no colour behind it. I apply the same bound check there, so `kindTwelve` keeps its previous value. In both modes the list is still hidden and focus still returns to the tabs, as today. I also replace the comment that says the list contents "must" match, because that is no longer required.

A test should cover three cases. Selecting the count row of the first sender must give that sender's name as `currentFriend`. An index past the end of `listeners` must neither throw nor change `currentFriend`. In colour mode, an index at or past `colorNames.length` must leave `kindTwelve` unchanged.

@@ -138,18 +138,26 @@
          int selected = this.recentList.getSelectedIndex();
          // listMode bit 2: the list shows recent contacts instead of colours
          if((this.listMode & 2) != 0) {
-            // Indexes listeners directly, so the list contents must still match the rows shown by
-            // showRecentContacts.
-            this.selectFriend((String)GameState.listeners.elementAt(selected));
-         } else {
-            this.gameState.kindTwelve = this.recentList.getSelectedIndex();
+            // listeners may have changed since showRecentContacts filled the rows; a row without a
+            // matching contact is ignored.
+            if(selected >= 0 && selected < GameState.listeners.size()) {
+               this.selectFriend((String)GameState.listeners.elementAt(selected));
+            }
+         } else if(selected >= 0 && selected < GameText.colorNames.length) {
+            // Rows past the last colour name are empty and leave kindTwelve unchanged.
+            this.gameState.kindTwelve = selected;
          }
 
          this.hideWidget(22012);
          this.setFocus(22006);
          break;
       case 22013:
-         this.selectFriend(((TextItem)this.historyList.getCell(this.historyList.getSelectedIndex())).getText());
+         int row = this.historyList.getSelectedIndex();
+         // Rows come in pairs of sender name and message count; a count row selects its sender.
+         if(row >= 0) {
+            this.selectFriend(((TextItem)this.historyList.getCell(row - row % 2)).getText());
+         }
+
          this.setFocus(22006);
       }
 
